The spacing decoration does the same dp-to-px conversions over and over. Every time the grid asks for an item's offsets, the margins and spacings are converted afresh, although they rarely change between items, and with a header enabled the item's position is looked up twice. This runs for each item while a list is scrolled and laid out, so the repeated work should go. The offsets each item gets must stay exactly as they are, and changing a margin or spacing later, or a change in display density, must still take effect.

The cost sits in getItemOffsets, which RecyclerView calls per child view while laying out and scrolling. Each call goes through DisplayUtil.dpToPx for the bottom offset, again for the left or right one, and a third time for the top if the item is in the first row. The arguments are bottomMargin, verticalSpacing, topMargin and horizontalSpacing / 2. None of them depends on the item; the item only decides which one is used.

So at most four distinct conversions exist for a given configuration, yet the count grows with the number of items. There is also a smaller repeat: lastPosition already holds parent.getChildLayoutPosition(view), and the header branch asks for the same position again just to compare it with 0. Nothing happens between the two calls that could change the answer, so comparing lastPosition before it is decremented is equivalent.

I want to keep the four converted values in fields and let getItemOffsets pick from them. The open question is when to convert. Doing it in the constructors is tempting, but a decoration may be built before any view is attached, and I have not checked what dpToPx needs in order to work. Converting on first use keeps the first dpToPx call where it happens today, inside a layout. It also means the setters do not each have to run a conversion that the next setter in a chain may make pointless.

The stored values must not outlive what they were computed from. There are two inputs: the dp fields and the display density. The four setters that change a margin or a spacing therefore have to invalidate the stored pixels, because today a value set after the first layout is honoured the next time offsets are requested. The density matters because an activity that handles configuration changes itself can keep the same decoration across a density change, and today the next call would probably pick up the new scale.

One field can cover both. I remember the density the pixels were computed for in pxDensity, and use 0 to mean that nothing valid is stored. A real display density is never 0, so a fresh object converts on its first call without any constructor having to do anything, and each dp setter only resets the field to 0. A separate dirty flag next to the density would say the same thing twice. The check per item is then one read through parent.getResources() and one float comparison.

The density comes from the parent's resources, while dpToPx takes no view and so probably reads the system or application metrics. In ordinary use these move together, but that still has to be checked against DisplayUtil. If one decoration were shared by two lists on displays of different density, the stored values would be recomputed whenever the calls alternate, which costs time but still runs the same conversions as now.

The halving needs care. At present horizontalSpacing / 2 is integer division that happens before the conversion, so 5 becomes 2 and only then turns into pixels. Converting first and halving afterwards could round differently and shift columns by a pixel. The stored value has to be dpToPx(horizontalSpacing / 2), and the remark about the order belongs beside that conversion. The file's opening comment also says that getItemOffsets reads the dp values on every layout pass, which stops being true and needs rewording.

Take the coupon order fragment, which builds the decoration with 9, 9, 12, 12 and 2, no header and a footer; I read these as both spacings, both margins and the column count. With 5 items, position 0 currently gets dpToPx(9) at the bottom, dpToPx(12) at the top, 0 on the left and dpToPx(4) on the right, using three conversions. Position 4 is in the last row, so it gets dpToPx(12) at the bottom, 0 at the top, 0 on the left and dpToPx(4) on the right, using two. With the stored values both items get the same four numbers. The first call does four conversions, and position 4 then does none.

For a longer list, 20 items in two columns make 42 conversions when each is asked once: three for each of the two first-row items and two for each of the other eighteen. Afterwards it is four in total, as long as the density holds and no dp setter is called. The header item still returns before anything is assigned, and the refresh sits after that return, so that item converts nothing, as now.

A test should compare the offsets of first-row, middle and last-row items in both columns with the direct conversions, including an odd horizontal spacing such as 5. It should also lay out once, call each of the four dp setters, and check that the next offsets follow the new value, since a forgotten reset is the likeliest mistake here. A case with a changed density and one with a header at position 0 complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView grid of spanCount columns, treating an optional
  * header at position 0 and an optional trailing footer specially. The constructors and chained
- * setters only store dp values. getItemOffsets reads them on every layout pass and shifts
- * positions past the header. It then sets the bottom offset from whether the item is in the last
+ * setters only store dp values. getItemOffsets works from px copies of them, converted again only
+ * after a dp setter call or a change of display density, and shifts positions past the header.
+ * It then sets the bottom offset from whether the item is in the last
  * row, the top from whether it is in the first row, and the left or right from its column.
  */
 package com.prirerex.android.baselib.util;
@@ -32,6 +33,18 @@
      */
     private boolean isHasHeader;
     private boolean isHasFooter;
+
+      // px, converted from the dp values above by updatePixelSizes
+    private int halfHorizontalSpacingPx;
+    private int verticalSpacingPx;
+    private int bottomMarginPx;
+    private int topMarginPx;
+
+    /**
+     * Display density the px values were converted for. 0 means they are missing or out of date,
+     * so every setter of a dp value resets it.
+     */
+    private float pxDensity;
 
 
     public SpaceItemDecoration2(int horizontalSpacing,int verticalSpacing,int bottomMargin) {
@@ -85,22 +98,26 @@
 
     public SpaceItemDecoration2 setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        pxDensity = 0;
         return this;
     }
 
     public SpaceItemDecoration2 setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        pxDensity = 0;
         return this;
     }
 
 
     public SpaceItemDecoration2 setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        pxDensity = 0;
         return this;
     }
 
     public SpaceItemDecoration2 setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        pxDensity = 0;
         return this;
     }
 
@@ -125,15 +142,17 @@
 
         int spanCount = this.spanCount;
 
+        // Looked up once, the header check below uses it before it is shifted.
         int lastPosition = parent.getChildLayoutPosition(view);
 
         if(isHasHeader) {
             // Returning before any assignment leaves outRect as RecyclerView passed it in.
-            if(parent.getChildLayoutPosition(view) == 0)  {
+            if(lastPosition == 0)  {
                 return;
             }
             lastPosition -= 1;
         }
+        updatePixelSizes(parent);
         RecyclerView.Adapter adapter =   parent.getAdapter();
         int itemCount = adapter.getItemCount();
         if (isHasHeader) {
@@ -147,13 +166,13 @@
         // spanCount 2, position 4 gives 5 - 4 = 1 <= 1 and gets bottomMargin, while position 3
         // gives 2 and gets verticalSpacing.
         if (itemCount - lastPosition <= lastRow) { //最后一行
-            outRect.bottom = DisplayUtil.dpToPx(bottomMargin);
+            outRect.bottom = bottomMarginPx;
         } else {
-            outRect.bottom = DisplayUtil.dpToPx(verticalSpacing);
+            outRect.bottom = verticalSpacingPx;
         }
 
         if (lastPosition < this.spanCount) {
-            outRect.top = DisplayUtil.dpToPx(topMargin);
+            outRect.top = topMarginPx;
             // The footer is not subtracted from itemCount, so when the final item also sits in the
             // first row and a footer is enabled, it gets no top margin.
             if(isHasFooter && lastPosition >=  (itemCount -1) ) { // 有foot
@@ -165,15 +184,31 @@
         }
 
         // The first column gets half the horizontal spacing on its right, and other columns get
-        // half on their left. The halving is integer division done before the dp conversion, so 5
-        // becomes 2. spanCount must not be zero, or this modulo throws.
+        // half on their left. spanCount must not be zero, or this modulo throws.
         if (lastPosition % this.spanCount == 0) {
             outRect.left = 0;
-            outRect.right = DisplayUtil.dpToPx(horizontalSpacing / 2);
+            outRect.right = halfHorizontalSpacingPx;
         } else {
-            outRect.left = DisplayUtil.dpToPx(horizontalSpacing / 2);
+            outRect.left = halfHorizontalSpacingPx;
             outRect.right = 0;
         }
 
     }
+
+    /**
+     * Converts the dp values to px, unless the stored px values are still valid for the current
+     * display density.
+     */
+    private void updatePixelSizes(RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (density == pxDensity) {
+            return;
+        }
+        // The halving is integer division done before the dp conversion, so 5 becomes 2.
+        halfHorizontalSpacingPx = DisplayUtil.dpToPx(horizontalSpacing / 2);
+        verticalSpacingPx = DisplayUtil.dpToPx(verticalSpacing);
+        bottomMarginPx = DisplayUtil.dpToPx(bottomMargin);
+        topMarginPx = DisplayUtil.dpToPx(topMargin);
+        pxDensity = density;
+    }
 }
